The validity period that generateSelfSignedCert writes is not reliable. Start and end come from two clock readings, so their distance can exceed the requested days. A zero or negative day count still yields a signed certificate, one whose period is empty or reversed, and a huge count runs past year 9999, which certificate dates cannot express. Both bounds should lie exactly the requested number of days apart, on whole seconds. Day counts that cannot give a usable period should fail at once with an IllegalArgumentException saying why, because otherwise the mistake only appears when someone rejects the certificate.

The validity part of generateSelfSignedCert sets notBefore from one call to System.currentTimeMillis() and notAfter from a second call plus days*24L*3600*1000. Nothing ties the two readings together, and nothing looks at days before it is used. Right after that the to-be-signed part is encoded and signed, so whatever period comes out of this arithmetic ends up under a valid signature. The comment above those lines even admits both points: each bound reads the clock separately, and a zero or negative days puts the end at or before the start.

The double reading looks harmless because the gap is normally under a millisecond, but certificate times are written in whole seconds. Suppose days is 1, the first reading is 1704067199999 and the second is 1704067200000. The start is then 23:59:59.999 UTC on 31 December 2023 and the end is midnight UTC on 2 January 2024. Once the milliseconds are dropped, which the encoding probably does, the certificate claims 86,401 seconds instead of 86,400. That is rare and tiny, yet it makes the result depend on where in a second the call happens to fall, and any check on the exact length would fail now and then.

The day count is the more serious matter. With days = -1 the present lines give an end about 86,400,000 ms before the start, and the method goes on to sign it. No verifier can accept such a certificate at any moment, but the code that asked for it gets a normal return value. With days = 0 the two bounds fall on the same instant, or a moment apart if the clock ticks between the readings, which is no more useful.

The upper end has a similar hole. The product is done in long arithmetic, so it does not overflow, but an int day count reaches far beyond what a certificate can say. X.509 times have a four-digit year, so 9999-12-31T23:59:59Z, or 253402300799000 ms since the epoch, is the last one that can be written. Passing Integer.MAX_VALUE to mean "forever" asks for an end millions of years away. What the time field does with such a Date is something I would have to check in the library; it probably either fails with an obscure error or writes a wrong year. Neither is worth keeping.

My approach is to read the clock once, drop the milliseconds, and derive the end from that start. For the example above, the single reading 1704067199999 becomes a start of 1704067199000, and the end is 1704153599000, exactly 86,400,000 ms later. Rounding down rather than up matters: rounding up could put the start up to a second in the future, and a certificate checked immediately after creation could be reported as not yet valid. Rounding down only moves the start back by less than a second, which agrees with what an encoding in whole seconds would show anyway.

For unusable day counts I want an exception and not a silent correction. Clamping zero or a negative number to one day would produce a certificate the caller never asked for, and clamping a huge number to the year 9999 would hide a probable unit mix-up, such as seconds passed as days. IllegalArgumentException fits because the fault lies in the argument. The checked types already in the signature describe key, signature and encoding trouble, so reusing one of them would mislead, and adding a new checked type would break callers at compile time. With days = -1 the message reads "days must be at least 1, but was -1".

I work out both bounds at the very top of generateSelfSignedCert, before the template is decoded. A bad argument then fails before any work is done, and no half-built certificate exists at that point. The existing order, in which the fields are set, then encoded, then signed, is unaffected, since the setters for the two bounds stay where they are and simply receive prepared values. Two small private helpers, validityStart and validityEnd, keep the arithmetic and its limits together and out of the sequence of field assignments.

One subtlety I deliberately leave alone: the standard treats both ends of the period as inclusive, so one could argue that the end should be a second earlier. The present formula puts it the full number of days after the start, and callers may compare against that, so I keep the distance. The upper limit is compared with a strict greater-than, so an end falling exactly on 9999-12-31T23:59:59Z is still allowed.

For callers, any positive day count that ends by the year 9999 keeps working, with the start now on a whole second. Code that deliberately asks for zero or negative days, perhaps to obtain an already expired certificate, will now get the exception; I think that is right, because a reversed period is not the same as an expired one. The use I know of, in ISMFImpl, only parses an encoded certificate through generateCertificate, so it is not touched by this. The comments describing separate clock readings have to change too, since they would become false.

Tests should pin the distance between the bounds for 1 and 365 days, which is 86,400,000 and 31,536,000,000 ms, and check that both fall on whole seconds. The start should be no later than a clock reading taken after the call, and no more than a second earlier than one taken before it. Day counts of 0, -1 and Integer.MAX_VALUE should each raise IllegalArgumentException. It is also worth verifying the signature of an accepted certificate against its own public key, to show that the dates are still in place before the content is encoded.

@@ -3,7 +3,8 @@
  * template. generateSelfSignedCert decodes B64_CERT and overwrites its subject, issuer, public key
  * and validity. It also drops every extension. It then signs the to-be-signed part with the key
  * pair's private key through RSAUtils. The signature must be computed last so that it covers all
- * of those edits.
+ * of those edits. Both validity bounds come from a single reading of the clock, and a day count
+ * that cannot give a usable period is refused before the template is decoded.
  */
 package com.kl.saic.util;
 
@@ -22,6 +23,19 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class CertUtil {
+
+	/**
+	 * Certificate times are written in whole seconds, so the validity bounds are aligned to them.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	private static final long MILLIS_PER_DAY = 24L * 3600 * MILLIS_PER_SECOND;
+
+	/**
+	 * 9999-12-31T23:59:59Z in milliseconds since the epoch. Certificate times have a four-digit
+	 * year, so no later end of validity can be written.
+	 */
+	private static final long MAX_NOT_AFTER = 253402300799000L;
 
 	/**
 	 * Base64 template certificate whose structure is reused; its subject, issuer, key, validity
@@ -57,8 +71,17 @@
 	/**
 	 * The template's names are cleared before dn and issuerDn are added, so none of the template's
 	 * name components remain. The public key is taken from its standard encoded form.
+	 * The certificate is valid from the current second until exactly the given number of days
+	 * later.
+	 *
+	 * @throws IllegalArgumentException if days is less than 1, or so large that the validity would
+	 *         end after the year 9999
 	 */
 	public static Certificate generateSelfSignedCert(KeyPair keyPair, String dn, String issuerDn, int days) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException, DecodeException, EncodeException {
+		// Worked out first, so that an unusable day count fails before anything is built.
+		Date notBefore = validityStart();
+		Date notAfter = validityEnd(notBefore, days);
+		
 		Certificate ret = new Certificate();
 		ret.decode(Base64.decodeBase64(B64_CERT.getBytes()));
 		
@@ -73,13 +96,10 @@
 		
 		ret.getSubjectPublicKeyInfo().decode(keyPair.getPublic().getEncoded());
 		
-		// Each validity bound reads the clock separately. For days = 365, notAfter lies
-		// 31,536,000,000 ms later, and a zero or negative days puts notAfter at or before
-		// notBefore.
-		ret.getValidity().getNotBefore().setValue(new Date(System.currentTimeMillis()));
-		// The product is computed in long arithmetic so that it does not overflow int.
-		// Validity runs the given number of days from now.
-		ret.getValidity().getNotAfter().setValue(new Date(System.currentTimeMillis() + days*24L*3600*1000));
+		// Both bounds derive from the same clock reading. For days = 365, notAfter lies exactly
+		// 31,536,000,000 ms after notBefore.
+		ret.getValidity().getNotBefore().setValue(notBefore);
+		ret.getValidity().getNotAfter().setValue(notAfter);
 		
 		String signAlg = "SHA1WithRSA";
 		// Encoding happens after every field is set; changing a field after this line would leave
@@ -94,4 +114,29 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * The current time with its milliseconds dropped. Rounding down keeps the start of validity
+	 * from lying in the future.
+	 */
+	private static Date validityStart() {
+		long now = System.currentTimeMillis();
+		return new Date(now - now % MILLIS_PER_SECOND);
+	}
+	
+	/**
+	 * The instant that lies the given number of days after notBefore. Day counts that would give
+	 * an empty, reversed or inexpressible period are refused.
+	 */
+	private static Date validityEnd(Date notBefore, int days) {
+		if(days < 1) {
+			throw new IllegalArgumentException("days must be at least 1, but was " + days);
+		}
+		// MILLIS_PER_DAY is a long, so the product does not overflow int.
+		long end = notBefore.getTime() + days * MILLIS_PER_DAY;
+		if(end > MAX_NOT_AFTER) {
+			throw new IllegalArgumentException("a validity of " + days + " days would end after the year 9999");
+		}
+		return new Date(end);
+	}
 }
